The brands screen can only delete one brand at a time. Clearing out several means a separate request for each, and each reply lands on its own in the same observable result, so the screen cannot treat the cleanup as one action. Let the screen mark and unmark brands, observe what is marked, and delete all marked brands in a single request whose reply arrives where delete replies arrive today. Setting a mark that is already in place should not notify observers, and deleting with nothing marked should send nothing. Marks stay until the screen clears them. Single deletes keep working unchanged.

Today `delete(id: String)` is the only way to remove a brand. It launches a coroutine with `scopeNetLife`, posts to `esBrand/delete`, and writes the reply into the `delete` LiveData. The body is built from `arrayOf(id)`, so the request format is already a JSON array of ids, but the signature only ever lets one id into it. That mismatch is the gap: the body can carry a list, while the method in front of it cannot.

The cost shows up when a user wants to remove three brands with the ids "12", "15" and "18". The screen has to call `delete` three times, which sends the bodies `["12"]`, `["15"]` and `["18"]`. If all three requests succeed, the `delete` field is set three times, in whatever order the replies come back, and nothing in a reply's arrival tells the observer which brand it belongs to or whether it is the last one. With the selection in place, the same three brands go out as one body, `["12","15","18"]`, and the `delete` field is set once when the reply arrives.

There also has to be somewhere to keep the marks. I put them in the view model as `selectedIds`, a LiveData next to the existing fields, because that is how this class already shares state with its screen. If the view or an adapter held the set instead, it would probably be lost when the view is recreated, and the batch delete would need the ids handed back in. The field starts without a value, like its neighbours, so the code reads it through `orEmpty()` and treats "never touched" the same as "nothing selected".

For marking I choose `select(id, selected)` over a toggle. A checkbox listener reports a state, not a flip, and it can fire again with the same state when a row is rebound. A toggle would then silently invert the mark. With an explicit state, calling `select("12", true)` twice leaves the set at `{"12"}`. The second call finds `next` equal to `current` and does not set the field, so an observer that updates checkboxes from `selectedIds` is not sent round in a loop. Unmarking an id that was never marked ends the same way. Each real change builds a new set with `+` or `-`, so a set already handed to an observer is never altered afterwards.

For the request itself, I do not want a second copy of the `esBrand/delete` call. The posting code moves into a private `deleteByIds` that takes a collection, and `delete(id)` becomes a call to it with `listOf(id)`. For the id "12" the body is `["12"]` before and after, the path and the result field are the same, and the function still returns what `scopeNetLife` returns. I give the helper its own name rather than overloading `delete`, because both functions have inferred return types, and one overload calling another under the same name can trip the compiler's inference.

The batch entry point, `deleteSelected`, has one case of its own: an empty selection. Posting `[]` would ask the server to delete nothing, and I cannot say from this class how it would answer, so the method returns before it launches anything. In that case the `delete` field is not touched either, and a screen that shows a progress indicator should check the selection first. The guard sits in `deleteSelected` because the only other caller of the helper always passes exactly one id.

The less obvious question is when the marks go away. Clearing them as soon as the request is sent would lose them on a network failure. Clearing them when `await` returns is tempting, but a decoded `Base<String>` probably can also carry a refusal from the server, and this class does not inspect replies anywhere in the lines I am working on. So the selection stays as it is, and the screen calls `clearSelection` once it has accepted the reply. A failed or refused delete can then be retried without marking everything again. The price is that a brand removed through the single `delete` while it is marked keeps its mark until the screen unmarks it.

One assumption needs checking against the server: that `esBrand/delete` handles arrays with more than one element. The array format makes that likely, but until now only one-element arrays are sent from here. The class comment also needs attention, since it speaks of four brand calls that each launch a coroutine. After this there are still four requests, but deletion has two entry points that share one of them, and the comment should say so and explain who clears the selection.

Tests should pin down the request bodies first: `["12"]` for a single delete, all marked ids in one array for a batch, and no request at all for an empty selection. On the selection side, marking the same id twice should notify an observer once, unmarking should remove only that id, and the marks should survive `deleteSelected` until `clearSelection` is called.

@@ -1,10 +1,14 @@
 /*
  * Exposes brand management requests (listing, adding, editing, deleting) plus a file upload, and
  * writes each decoded response into its matching LiveData field for observers. Each of the four
- * brand calls launches its own lifecycle-bound network coroutine, serializes its argument into a
- * JSON body and awaits the reply. The upload is a suspend function instead, so it runs in the
+ * brand requests launches its own lifecycle-bound network coroutine, serializes its argument into
+ * a JSON body and awaits the reply. The upload is a suspend function instead, so it runs in the
  * caller's coroutine. No call returns its response directly, so the screen must observe the
  * fields.
+ *
+ * It also keeps the ids of the brands that are selected for a batch delete. Deleting one brand and
+ * deleting the selection share the same request and the same LiveData field. The selection stays
+ * in place until the screen changes or clears it.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -30,6 +34,9 @@
     var upLoadFile = MutableLiveData<OSSBase>()
     var currentUri = MutableLiveData<String>()
 
+    // 选中的品牌id, 用于批量删除
+    var selectedIds = MutableLiveData<Set<String>>()
+
     // 查询品牌列表
     fun list(model: BaseReqBody) =
         // 通过扩展函数打开生命周期的作用域, 将协程委托到作用域中
@@ -39,6 +46,23 @@
                 setBody(GsonRequestBody(model, BaseReqBody::class.java))
             }.await())
         }
+
+    // 选中或取消选中一个品牌
+    fun select(id: String, selected: Boolean) {
+        val current = selectedIds.value.orEmpty()
+        // Plus and minus build a new set, so a set that an observer already holds never changes.
+        val next = if (selected) current + id else current - id
+        // A checkbox that is only being rebound reports the state it already has, so observers
+        // are notified only when the selection really changes.
+        if (next != current) {
+            selectedIds.setValue(next)
+        }
+    }
+
+    // 清空选中的品牌
+    fun clearSelection() {
+        selectedIds.setValue(emptySet())
+    }
 
     // 添加商品品牌
     fun create(model: Brand) =
@@ -61,14 +85,29 @@
         }
 
     // 删除特定的品牌
-    fun delete(id: String) =
+    fun delete(id: String) = deleteByIds(listOf(id))
+
+    // 单个删除和批量删除共用同一个请求
+    private fun deleteByIds(ids: Collection<String>) =
         scopeNetLife {
             delete.setValue(Post<Base<String>>("esBrand/delete") {
-                // The id is wrapped in a one-element array, so the body is a JSON array of ids
-                // rather than a bare string.
-                setBody(GsonRequestBody(arrayOf(id), Array<String>::class.java))
+                // The body is always a JSON array of ids, so a single id is sent as a one-element
+                // array rather than a bare string.
+                setBody(GsonRequestBody(ids.toTypedArray(), Array<String>::class.java))
             }.await())
         }
+
+    // 批量删除选中的品牌
+    fun deleteSelected() {
+        val ids = selectedIds.value.orEmpty()
+        // Nothing is selected, so no request is sent.
+        if (ids.isEmpty()) {
+            return
+        }
+        // The selection is kept here, so a failed or refused delete can be retried. The screen
+        // calls clearSelection once it has accepted the response in the delete field.
+        deleteByIds(ids)
+    }
 
     // 上传文件
     suspend fun upLoadFile(file: Uri?) = coroutineScope {
